Offline routes with several legs can yield an incomplete or misleading branch list. When one leg carries no branches, every leg after it is silently ignored, so guidance for the rest of the trip is missing. Next and enter links that name no branch of their own leg are shifted anyway and can land on a branch of another leg. Later legs should be kept, and such links left out. A malformed leg anywhere should still empty the whole list, including one that follows a leg without branches. Byte layout and online guides must stay as they are.

The offline constructor walks the route legs and builds one flat list of branches. Each leg numbers its branches from zero, so the running count of branches already added is passed to every Branch as an offset. With three branches in the first leg, local index 0 of the second leg becomes 3. That idea is sound, but two places around it do not hold up when the input is less regular than a route where every leg has branches and every link is tidy.

The first is the check for the branch array. If a leg lacks it, the constructor executes a plain return. That return does not mean "nothing to add for this leg"; it ends the whole constructor. Branches from earlier legs remain and every later leg is never read. The catch block just below promises that callers see either all parsed branches or none, and this exit quietly breaks that promise: the list is partial, and nothing is logged.

A concrete case: leg 0 has three branches, leg 1 has no branch array, leg 2 has two branches. Under the present lines the loop adds three, reaches leg 1 and returns, so the list has three entries. With the new loop, leg 1 simply contributes nothing, leg 2 is read with offset 3, and the list has five entries. The offset needs no special treatment, because a leg that adds no branches also leaves the number of earlier branches alone.

The second place is the link arithmetic. Both index arrays are read with getInt and the offset is added without looking at the value. An index local to a leg only makes sense from zero up to the leg's branch count minus one. Anything else names no branch of that leg, yet after the addition it can look perfectly valid, because the flat list is longer than the leg.

Take the first branch of a second leg whose enter array is [-1], with three branches before it. Today -1 plus 3 gives 2, which is the last branch of the previous leg: a link the data never stated. In the first leg the same value stays -1 and points nowhere. At the other end, a next index of 5 in a three-branch first leg stays 5, which is either a branch of some later leg or past the end of the list. In the new code all three are left out, while a next index of 1 in the second leg still becomes 4.

The check has to happen before the offset is added and with the leg's size at hand. I consider checking the finished flat list instead, since its size is known once parsing ends, but it is too late by then: 2 is a legal position in a five-branch list, and nothing remains to say it came from -1. So I pass the leg's branch count into Branch together with the offset and test the local value directly.

The judgement call is whether an out-of-leg index could be a deliberate reference across legs, for instance the leg size used to mean the first branch of the next leg. The existing comments describe indexes as local to a leg and shifted into the flat list, so I read them as never leaving their leg. That still deserves a check against whatever produces the offline result, because if it does use such a convention, those links would now disappear.

For a bad link I drop just that index and keep the branch. The alternative that the class already suggests is throwing JSONException, which would clear the whole list. That seems out of proportion: the polyline, distance and road id of the branch are still usable, and losing every branch because of one stray link hurts guidance far more than losing the link. A missing array already means an empty list, so a branch with no links is an ordinary state.

Next and enter are read by two nearly identical blocks, one of which finishes with an early return so that the final field is assigned once. Adding the same range test to both invites them to drift apart, so I move the reading into one static helper that takes the key name, the offset and the leg size and always returns a list. Both fields then become single assignments and the early return has no reason to exist.

The constructor of the converter gets simpler in the same way. The legs array is fetched once and walked with an ordinary for loop, and appending a leg is a small private method that takes its offset from the size of the list before the first add. Taking it before the loop matters: reading the size inside the loop would shift each branch by its own position. A missing legs key still throws JSONException from inside the try and ends in the same cleared list.

One consequence of reading further deserves spelling out. Suppose a leg without branches is followed by a leg whose branch data is malformed. Today the malformed leg is never reached, and the earlier branches survive. Now it is parsed, it throws, and the list is cleared like any other parse failure. I think that is correct, as it is exactly the all-or-nothing behaviour that the catch comments describe, but it is a visible difference for such input.

The two-argument Branch constructor is public, so I keep it and let it delegate to the new one with Integer.MAX_VALUE as the leg size. A caller using it gives no leg size, so only negative indexes can be recognised as naming nothing there, and ordinary indexes come out shifted as before. The converter itself always uses the form with the real size.

The byte layout does not move. The links remain plain integer lists, so a dropped index means a shorter list rather than a new marker value, and no placeholder is needed. As far as I know the offline data class builds a converter and writes it straight into its buffer, so it picks up the fuller list without any change of its own. The protobuf constructor has no leg offset to apply, and I leave it alone. The comments on the flat list and the link fields need to mention the left-out indexes, otherwise they describe only half the rule.

Tests should pin the three-leg case with an empty middle leg, checking five branches and that the links of the last leg start from 3. Another should put -1, 0, the leg size minus one and the leg size into both arrays of a second leg, and expect only the two middle values to survive, shifted. A third should place a malformed leg after a leg without branches and expect an empty list. A regular two-leg route with valid links should give the same indexes as it does today.

@@ -4,7 +4,9 @@
  * polyline, distance, direction, width, road id, country code and the indexes of its next and
  * entering branches. The protobuf path pairs each branch with a country code from a list built
  * from the guide's country codes. The JSON path concatenates branches across legs and shifts their
- * indexes by the number of earlier branches. write emits a count followed by each branch's record.
+ * indexes by the number of earlier branches; legs without branches are passed over, and an index
+ * that names no branch of its own leg is left out. write emits a count followed by each branch's
+ * record.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -26,7 +28,7 @@
 public final class RouteGuideConverter {
     /**
      * Branches in route order; in the JSON path, next and enter indexes are offset so they point
-     * into this flat list rather than into a single leg.
+     * into this flat list rather than into a single leg, and always to a branch of the same leg.
      */
     public final ArrayList branches;
 
@@ -57,31 +59,15 @@
     public RouteGuideConverter(JSONObject jsonObject) {
         this.branches = new ArrayList();
         try {
-            // i walks the route legs; i2 counts the branches already added from earlier legs and
-            // is passed to each Branch as its index offset.
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                // The legs array is fetched again on every pass; a missing key throws
-                // JSONException, which the catch below handles by clearing the list.
-                JSONArray legs = jsonObject.getJSONArray(OfflineResultKey.ROUTE_LEG.getName());
-                if (i < legs.length()) {
-                    JSONObject leg = legs.getJSONObject(i);
-                    // A leg without a branch array ends parsing early, keeping branches from
-                    // earlier legs and skipping every later leg.
-                    if (!leg.has(OfflineResultKey.ROUTE_LEG_BRANCH.getName())) {
-                        return;
-                    }
-                    JSONArray legBranches = leg.getJSONArray(OfflineResultKey.ROUTE_LEG_BRANCH.getName());
-                    for (int i3 = 0; i3 < legBranches.length(); i3++) {
-                        this.branches.add(new Branch(legBranches.getJSONObject(i3), i2));
-                    }
-                    // Example: leg 0 holds 3 branches, so leg 1 gets offset 3 and its local branch
-                    // index 0 becomes 3.
-                    i2 += legBranches.length();
-                    i++;
-                } else {
-                    return;
+            // A missing legs key throws JSONException, which the catch below handles by clearing
+            // the list.
+            JSONArray legs = jsonObject.getJSONArray(OfflineResultKey.ROUTE_LEG.getName());
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                // A leg without a branch array adds nothing; the legs after it are still read, and
+                // their offset is unaffected.
+                if (leg.has(OfflineResultKey.ROUTE_LEG_BRANCH.getName())) {
+                    addLegBranches(leg.getJSONArray(OfflineResultKey.ROUTE_LEG_BRANCH.getName()));
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -100,6 +86,19 @@
     }
 
     /**
+     * Appends the branches of one offline leg to the flat list. Example: leg 0 holds 3 branches,
+     * so leg 1 gets offset 3 and its local branch index 0 becomes 3.
+     */
+    private void addLegBranches(JSONArray legBranches) throws JSONException {
+        // Taken before the first add, so that every branch of the leg gets the same offset.
+        int offset = this.branches.size();
+        int legSize = legBranches.length();
+        for (int i = 0; i < legSize; i++) {
+            this.branches.add(new Branch(legBranches.getJSONObject(i), offset, legSize));
+        }
+    }
+
+    /**
      * Static form of branch.write that takes the output list first.
      */
     public static void writeBranch(List list, Branch branch) {
@@ -139,7 +138,8 @@
         public final ArrayList<NaviLatLng> polyline;
 
         /**
-         * Indexes of following branches; JSON-built branches already include the leg offset.
+         * Indexes of following branches; JSON-built branches already include the leg offset and
+         * leave out indexes that name no branch of their leg. The same holds for enterBranches.
          */
         public final ArrayList<Integer> nextBranches;
 
@@ -217,10 +217,19 @@
         }
 
         /**
+         * For a branch whose leg size is not known: only negative next and enter indexes can be
+         * recognised as naming no branch, and all others are shifted by i.
+         */
+        public Branch(JSONObject jsonObject, int i) throws JSONException {
+            this(jsonObject, i, Integer.MAX_VALUE);
+        }
+
+        /**
          * i is the number of branches taken from earlier legs and is added to every next and enter
-         * index. Width has no JSON field and is fixed at 0.
-         */
-        public Branch(JSONObject jsonObject, int i) throws JSONException {
+         * index. legSize is the number of branches in this branch's own leg; an index outside it
+         * is left out. Width has no JSON field and is fixed at 0.
+         */
+        public Branch(JSONObject jsonObject, int i, int legSize) throws JSONException {
             JSONArray points = jsonObject.getJSONArray(OfflineResultKey.ROUTE_LEG_BRANCH_POLYLINE.getName());
             this.polyline = new ArrayList<>(points.length());
             for (int i2 = 0; i2 < points.length(); i2++) {
@@ -236,28 +245,29 @@
             this.width = 0.0f;
             this.roadId = jsonObject.getString(OfflineResultKey.ROUTE_LEG_BRANCH_ROADID.getName());
             this.countryCode = jsonObject.getString(OfflineResultKey.ROUTE_LEG_BRANCH_COUNTRYCODE.getName());
-            // A missing next or enter array gives an empty list, so write still emits a zero count
-            // for it.
-            if (jsonObject.has(OfflineResultKey.ROUTE_LEG_BRANCH_NEXTBRANCH.getName())) {
-                JSONArray nextArray = jsonObject.getJSONArray(OfflineResultKey.ROUTE_LEG_BRANCH_NEXTBRANCH.getName());
-                this.nextBranches = new ArrayList<>(nextArray.length());
-                for (int i4 = 0; i4 < nextArray.length(); i4++) {
-                    this.nextBranches.add(Integer.valueOf(nextArray.getInt(i4) + i));
+            this.nextBranches = readLegIndexes(jsonObject, OfflineResultKey.ROUTE_LEG_BRANCH_NEXTBRANCH.getName(), i, legSize);
+            this.enterBranches = readLegIndexes(jsonObject, OfflineResultKey.ROUTE_LEG_BRANCH_ENTERBRANCH.getName(), i, legSize);
+        }
+
+        /**
+         * Reads an array of leg-local branch indexes and shifts each by offset. A missing array
+         * gives an empty list, so write still emits a zero count for it.
+         */
+        private static ArrayList<Integer> readLegIndexes(JSONObject jsonObject, String name, int offset, int legSize) throws JSONException {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            if (!jsonObject.has(name)) {
+                return indexes;
+            }
+            JSONArray indexArray = jsonObject.getJSONArray(name);
+            for (int i = 0; i < indexArray.length(); i++) {
+                int localIndex = indexArray.getInt(i);
+                // Checked before the shift: with offset 3, a local -1 would become 2 and pass for
+                // the last branch of the previous leg.
+                if (localIndex >= 0 && localIndex < legSize) {
+                    indexes.add(Integer.valueOf(localIndex + offset));
                 }
-            } else {
-                this.nextBranches = new ArrayList<>();
-            }
-            if (jsonObject.has(OfflineResultKey.ROUTE_LEG_BRANCH_ENTERBRANCH.getName())) {
-                JSONArray enterArray = jsonObject.getJSONArray(OfflineResultKey.ROUTE_LEG_BRANCH_ENTERBRANCH.getName());
-                this.enterBranches = new ArrayList<>(enterArray.length());
-                for (int i5 = 0; i5 < enterArray.length(); i5++) {
-                    this.enterBranches.add(Integer.valueOf(enterArray.getInt(i5) + i));
-                }
-                // Returning here skips the empty-list fallback, so the final enterBranches is
-                // assigned exactly once on either path.
-                return;
-            }
-            this.enterBranches = new ArrayList<>();
+            }
+            return indexes;
         }
     }
 }
